In the review-error filter, tapping the option that is already selected is reported exactly like picking a new one, so a screen gets no direct signal that the user wants to undo the choice. Let screens opt in to handling that tap separately. Screens that don't should behave as today.

Each tag is drawn as selected when selId equals the option's reviewerror, but the result of that comparison is used only for the background and text colour. The click handler ignores it: any tap goes to onSourceTagClickListener.onClick(position). A caller that wants a second tap to clear the filter has to look the option up by position and repeat the comparison itself, although getView has just made it.

I keep the comparison in a local boolean, selected, and add a second, optional listener that receives taps on the selected tag in place of the ordinary one. Adding a method to OnSourceTagClickListener would be shorter, but PopCtFilterMore implements that interface anonymously and would stop compiling. Clearing selId inside the adapter is also wrong: the caller passes that value in through setSelId, so the two could drift apart. The adapter should only report the tap and leave the decision to the caller.

Take selId "2" and two options whose reviewerror values are "1" and "2", at positions 0 and 1. At present, tapping either one calls the ordinary listener, with 0 or 1. With the new listener set, position 0 still goes to the ordinary listener, while position 1 goes only to the new one. Without it, both taps go where they go now, so PopCtFilterMore sees no difference.

The boolean is fixed when the view is made, like the position. If setSelId is called and the tags are not rebuilt, a tap therefore follows what the user sees highlighted, not a newer value that is not drawn yet. An option with a null reviewerror is never selected, so its taps always take the ordinary route. A test should pin down that exactly one listener fires per tap, that the selected tag falls back to the ordinary listener when the new one is absent, and that a tap with neither set does nothing.

@@ -46,6 +46,20 @@
         void onClick(int position);
     }
 
+    private OnSelectedTagClickListener onSelectedTagClickListener;
+
+    /**
+     * Optional. When set, a tap on the tag drawn as selected goes here instead of to the
+     * OnSourceTagClickListener, so that the caller can clear the choice.
+     */
+    public void setOnSelectedTagClickListener(OnSelectedTagClickListener onSelectedTagClickListener) {
+        this.onSelectedTagClickListener = onSelectedTagClickListener;
+    }
+
+    public interface OnSelectedTagClickListener {
+        void onClick(int position);
+    }
+
     public void setSelId(String selId) {
         this.selId = selId;
     }
@@ -59,7 +73,8 @@
         // Null or empty names become an empty label.
         tvContent.setText(StringUtils2.isEmptyOrNull(item.getSortname()) ? "" : item.getSortname());
         // An option whose reviewerror is null is never drawn as selected.
-        if (selId.equals(item.getReviewerror())) {
+        final boolean selected = selId.equals(item.getReviewerror());
+        if (selected) {
             llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
             tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
         } else {
@@ -72,7 +87,9 @@
         llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onSourceTagClickListener) {
+                if (selected && null != onSelectedTagClickListener) {
+                    onSelectedTagClickListener.onClick(position);
+                } else if (null != onSourceTagClickListener) {
                     onSourceTagClickListener.onClick(position);
                 }
             }
